The service interface can only be served, not called. The receiving side (the Stub with its onTransact) exists, but there is no way to turn an IBinder received from a service connection into a usable BluetoothService. Every client would have to build its own parcels and repeat the transaction codes, the descriptor string and the reply order by hand, and could easily fall out of step with the server. The interface should provide its own calling side. It should hand back the local object when the service runs in the same process, and a remote proxy that matches onTransact exactly when it does not.

Today the interface declares four methods and a Stub whose onTransact is the whole wire contract. Code 1 answers isConnected and writes the no-exception header followed by an int of 1 or 0. Codes 2 and 3 read one byte array with createByteArray, pass it to sendCommand or exchangeData, then write the header and the returned array. Code 4 calls disconnect and writes only the header. Every call starts with enforceInterface against the descriptor string. The constructor registers that same string through attachInterface, and the INTERFACE_TRANSACTION query, written as the bare number 1598968902, answers with it.

That is only half of a Binder interface. Nothing here takes an IBinder from the calling side and produces a BluetoothService. The one class in the program that builds on this file is a Stub subclass that implements the four methods, which is the receiving role. A client therefore has two options. It can reach into the service's concrete class, which only works in the same process. Or it can write raw Parcel code that copies the descriptor string and the numbers 1 to 4 and reads the reply in the right order. Those values currently live only as literals inside onTransact and the constructor, repeated six times for the descriptor, so nothing ties a hand-written client to them.

I want the file to carry its own calling side: a static asInterface on Stub and a private Proxy inside Stub. asInterface first asks the binder for a local interface under the descriptor. Because the constructor already calls attachInterface with that descriptor, a Stub in the same process comes straight back, and calls stay direct Java calls with no marshalling. Otherwise asInterface wraps the binder in a Proxy. A null binder gives null. That is what a service connection can deliver, and returning null lets the caller handle it the way the platform's other binder interfaces do.

For the proxy to match the stub, both must read the descriptor and the codes from the same place. I will introduce a DESCRIPTOR constant holding the existing string unchanged, character for character, and four transaction constants with the values 1, 2, 3 and 4, assigned as onTransact assigns them today: isConnected, sendCommand, exchangeData, disconnect. The case labels, the enforceInterface calls, attachInterface and the INTERFACE_TRANSACTION answer all switch to these names. The number 1598968902 becomes IBinder's INTERFACE_TRANSACTION, which Stub inherits through Binder and which has exactly that value. None of the numbers or strings on the wire change, so a client already built against the literals keeps working.

Another approach is to keep the literals in onTransact and only add the proxy with its own copies. That would leave two independent lists of magic values in one file, and the point of the work is that stub and proxy cannot drift apart. Putting the constants on Stub keeps them next to the one class that both sides share.

Each proxy method follows the order the stub writes. It obtains a data and a reply Parcel, writes the interface token, writes any argument, and calls transact with flags 0, because every call returns something or at least an exception header, so none can be one-way. It then calls readException, reads the result, and recycles both parcels in a finally block. isConnected reads an int and treats anything non-zero as true, mirroring the 1-or-0 encoding. sendCommand and exchangeData have identical shapes, a byte array in and a byte array out, so both go through one private helper that takes the transaction code. disconnect only checks the exception header.

Here is one example. Suppose the service is connected. Today a remote client can only get the answer by hand-building a parcel. With the change, isConnected on the proxy sends code 1 with the token. The stub passes enforceInterface and writes the header and then 1. The proxy's readException sees no exception, and readInt returns 1, so the method returns true. For a disconnected service the int is 0 and the result is false.

A second example is sendCommand called with the two bytes 0x01 and 0x02. The proxy writes the token and then writeByteArray, which puts the length 2 and the two bytes. The stub's createByteArray rebuilds the same two-byte array and hands it to sendCommand. Whatever array comes back is written with writeByteArray and read with createByteArray. If the service returns null, writeByteArray writes a length of -1 and createByteArray on the proxy returns null, so null survives the round trip. A null command passed by the caller behaves the same way on the way in, so the stub receives null exactly as it would from any other client.

Exceptions need care. When a stub method throws, or when enforceInterface rejects the token with a SecurityException, the Binder machinery probably writes that exception into the reply in place of the no-exception header. readException on the proxy then rethrows it on the caller's side. If the remote process dies, transact throws a RemoteException subtype, which the declared throws clauses already allow. In every case the finally block still recycles both parcels. I do not want to catch and translate anything, because callers already expect RemoteException from every method.

Asking whether the service lives in the same process also has to stay cheap and exact. queryLocalInterface only matches when the descriptor string is the same object's registered one. The instanceof check guards against a local interface of some other type registered under the same name, in which case the proxy path is taken instead of a bad cast.

Nothing existing changes for the receiving side. The Stub subclass that implements the four methods still compiles unchanged. The abstract methods, the codes and the reply order are the same, and onTransact behaves identically for every code. The header comment describes only the receiving side, so it has to gain a sentence about asInterface and the proxy reading in the same order.

A test should pin down four things. asInterface returns the very same instance for a Stub in the same process. It returns null for a null binder. For a binder that is not local, it yields a proxy whose four calls round-trip against a real Stub: true and false for isConnected, a two-byte array and a null array for both byte calls, and disconnect reaching the implementation. Finally, an exception thrown by the stub's sendCommand should surface from the proxy's sendCommand.

@@ -3,6 +3,9 @@
  * that each send a byte array and return one. Stub is the receiving side. Its onTransact maps
  * codes 1 to 4 onto the abstract methods and checks the caller's interface descriptor first. It
  * writes the no-exception header before any result, in the order a matching caller must read them.
+ * Stub.asInterface is the calling side: it returns the local object when the binder lives in the
+ * same process, and otherwise a proxy that writes the descriptor and arguments and reads the reply
+ * in that same order.
  */
 package bluetooth.ipc;
 
@@ -26,11 +29,38 @@
   public static abstract class Stub extends Binder
     implements BluetoothService
   {
+    // Shared by onTransact and Proxy so both sides agree on the descriptor and the codes.
+    static final String DESCRIPTOR = "bravelio.szt.bluetooth.IBluetoothInterfaceService_SZT";
+    
+    static final int TRANSACTION_IS_CONNECTED = 1;
+    
+    static final int TRANSACTION_SEND_COMMAND = 2;
+    
+    static final int TRANSACTION_EXCHANGE_DATA = 3;
+    
+    static final int TRANSACTION_DISCONNECT = 4;
+    
+    // Returns the local object for a binder in this process, a Proxy for a remote one, and null
+    // for a null binder.
+    public static BluetoothService asInterface(IBinder obj)
+    {
+      if (obj == null)
+      {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof BluetoothService)
+      {
+        return (BluetoothService) local;
+      }
+      return new Proxy(obj);
+    }
+    
     public Stub()
     {
-      // Registering the descriptor lets queryLocalInterface with the same string return this
-      // object within the same process.
-      attachInterface(this, "bravelio.szt.bluetooth.IBluetoothInterfaceService_SZT");
+      // Registering the descriptor lets asInterface, through queryLocalInterface with the same
+      // string, return this object within the same process.
+      attachInterface(this, DESCRIPTOR);
     }
     
     @Override
@@ -48,16 +78,16 @@
       {
       // The descriptor query from the base Binder protocol. It is answered with the descriptor
       // string and no interface check.
-      case 1598968902: 
-        reply.writeString("bravelio.szt.bluetooth.IBluetoothInterfaceService_SZT");
-        
-        _result = true;
-        break;
-      case 1: 
+      case INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
+        
+        _result = true;
+        break;
+      case TRANSACTION_IS_CONNECTED: 
       {
         // enforceInterface throws SecurityException when the parcel's descriptor differs, so the
         // method is never called.
-        data.enforceInterface("bravelio.szt.bluetooth.IBluetoothInterfaceService_SZT");
+        data.enforceInterface(DESCRIPTOR);
         
         boolean _connected = isConnected();
         reply.writeNoException();
@@ -67,9 +97,9 @@
         _result = true;
         break;
       }
-      case 2: 
-      {
-        data.enforceInterface("bravelio.szt.bluetooth.IBluetoothInterfaceService_SZT");
+      case TRANSACTION_SEND_COMMAND: 
+      {
+        data.enforceInterface(DESCRIPTOR);
         
         byte[] _arg0 = data.createByteArray();
         
@@ -80,9 +110,9 @@
         _result = true;
         break;
       }
-      case 3: 
-      {
-        data.enforceInterface("bravelio.szt.bluetooth.IBluetoothInterfaceService_SZT");
+      case TRANSACTION_EXCHANGE_DATA: 
+      {
+        data.enforceInterface(DESCRIPTOR);
         
         byte[] _arg0 = data.createByteArray();
         
@@ -93,8 +123,8 @@
         _result = true;
         break;
       }
-      case 4: 
-        data.enforceInterface("bravelio.szt.bluetooth.IBluetoothInterfaceService_SZT");
+      case TRANSACTION_DISCONNECT: 
+        data.enforceInterface(DESCRIPTOR);
         
         disconnect();
         reply.writeNoException();
@@ -107,5 +137,93 @@
       }
       return _result;
     }
+    
+    // Calling side for a remote binder. Each call writes the token and arguments, then reads the
+    // exception header and the result in the order onTransact writes them.
+    private static class Proxy implements BluetoothService
+    {
+      private final IBinder mRemote;
+      
+      Proxy(IBinder remote)
+      {
+        mRemote = remote;
+      }
+      
+      @Override
+      public IBinder asBinder()
+      {
+        return mRemote;
+      }
+      
+      @Override
+      public boolean isConnected() throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(TRANSACTION_IS_CONNECTED, _data, _reply, 0);
+          _reply.readException();
+          // The boolean travels as an int: 1 for true, 0 for false.
+          return _reply.readInt() != 0;
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+      
+      @Override
+      public void disconnect() throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(TRANSACTION_DISCONNECT, _data, _reply, 0);
+          _reply.readException();
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+      
+      @Override
+      public byte[] sendCommand(byte[] command) throws RemoteException
+      {
+        return transactBytes(TRANSACTION_SEND_COMMAND, command);
+      }
+      
+      @Override
+      public byte[] exchangeData(byte[] data) throws RemoteException
+      {
+        return transactBytes(TRANSACTION_EXCHANGE_DATA, data);
+      }
+      
+      // Codes 2 and 3 share one shape: a byte array in, a byte array out.
+      private byte[] transactBytes(int code, byte[] argument) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeByteArray(argument);
+          mRemote.transact(code, _data, _reply, 0);
+          _reply.readException();
+          return _reply.createByteArray();
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+    }
   }
 }
